Every command timeout on a Bluetooth transport fires after a fixed 5 seconds. Some devices and commands legitimately take longer to answer, and others should fail faster, yet neither a transport subclass nor the code that owns a transport can change this wait. Make the timeout delay adjustable per transport instance, keeping 5 seconds as the default, and refuse delays that are zero or negative.

Right now `setTimeout(cmd, enable)` clears any pending message for `cmd` on the `Caller`. When `enable` is true it posts a new empty message with `sendEmptyMessageDelayed(cmd, 5000L)`. When that message arrives, `onTimeout(msg.what)` sends event -36 with `timeout` set to true. The wait is a literal at the call site, so every transport and every command shares the same 5000 ms window. A subclass such as the wake transport can only turn the timer on or off. It cannot say that its device is slow and needs more time, or that a quick probe should give up sooner. Hard-coding the value is the whole cause: nothing else in the timeout path depends on the number.

I want a per-instance delay field that starts at a public `DEFAULT_TIMEOUT_DELAY` of 5000L, and `setTimeout` will read that field instead of the literal. A public `setTimeoutDelay(long)` changes the delay and `getTimeoutDelay()` reads it back. The setter is public rather than protected because the code that creates a transport often knows more about the paired device than the subclass does. I considered an extra parameter on `setTimeout` so each call could carry its own delay. That would make every subclass call site repeat the value, and the delay is usually a property of the link, not of one command. A per-instance setting fits that better, and a subclass can still call the setter before arming a specific command if it needs to.

A delay of zero or less would make the message fire at once or behave oddly on the handler, and the command would then be reported as timed out almost immediately. So the setter returns false and keeps the current delay for such values, and returns true when it accepts one. Changing the delay does not touch timeouts that are already armed. They keep the delay they were posted with, and the new value applies from the next `setTimeout(cmd, true)` on. I'll say so in the field comment. Recycling needs no change: `setTimeout` already returns early once `caller` is null, so a stored delay is simply never used after that. The comment inside `setTimeout` that mentions "the 5000 ms window" and the Chinese "5 seconds" remark both become inaccurate, so I'll reword them to refer to the configurable delay and its default.

Examples: with nothing configured, `setTimeout(7, true)` posts message 7 with a delay of 5000 ms, and event -36 with cmd 7 arrives 5 seconds later, exactly as today. After `setTimeoutDelay(12000)` returns true, the same call posts with 12000 ms. Re-arming still restarts the window because `removeMessages(cmd)` runs first. `setTimeoutDelay(0)` and `setTimeoutDelay(-1)` return false, and `getTimeoutDelay()` still reports the previous value.

A test should check that a fresh transport reports 5000 from the getter. It should check that a positive value is stored and used for the next arming, and that non-positive values are rejected without changing the stored delay. It should also confirm that cancelling with `setTimeout(cmd, false)` still prevents event -36 whatever the delay is.

@@ -33,6 +33,14 @@
 	protected int _vendor = Integer.MIN_VALUE;
 	protected String _logTag = "BT-Transport";
 	
+	/** Delay, in milliseconds, used when setTimeout arms a command and no other delay has been set. */
+	public static final long DEFAULT_TIMEOUT_DELAY = 5000L;
+	/**
+	 * Delay, in milliseconds, before an armed command timeout fires. Changing it affects only
+	 * timeouts armed afterwards.
+	 */
+	private long timeoutDelay = DEFAULT_TIMEOUT_DELAY;
+	
 	private Caller caller;
 	private boolean recycled;
 	
@@ -133,12 +141,30 @@
 			return;
 		}
 
-		// Removing first means re-arming restarts the 5000 ms window, and setTimeout(cmd, false)
+		// Removing first means re-arming restarts the timeoutDelay window, and setTimeout(cmd, false)
 		// cancels a pending timeout for cmd.
 		caller.removeMessages(cmd);
 		if (enable) {
-			caller.sendEmptyMessageDelayed(cmd, 5000L);     // 5秒后超时
-		}
+			caller.sendEmptyMessageDelayed(cmd, timeoutDelay);     // 超时时间可配置, 默认5秒
+		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, an armed command waits before it times out. Values of
+	 * zero or less are rejected and leave the current delay unchanged.
+	 *
+	 * @return true if the delay was accepted
+	 */
+	public boolean setTimeoutDelay(long delayMs) {
+		if (delayMs <= 0) {
+			return false;
+		}
+		timeoutDelay = delayMs;
+		return true;
+	}
+	
+	public long getTimeoutDelay() {
+		return timeoutDelay;
 	}
 
 	@Override
